The application object remembers open screens so that they can be closed together, but nothing actually closes them. A screen is also remembered only if it registers itself, so any screen that forgets, or that comes from a library, is missed. Signing out or leaving the app therefore has no reliable way to clear the whole stack.

Please make it possible to close every open screen of the app in one call from Kotlin or Java, with the option to leave screens of one chosen class open. Screens that already register themselves must keep working without changes.

The comment on addActivity says that it keeps the open screens "so that they can be closed together", yet the activities list is private and is used only to drop dead entries and to add new ones. No function walks the list and calls finish(). The bookkeeping is there, but the operation it was meant for is missing, and other code cannot supply it because it has no access to the list.

The list is also incomplete. An Activity enters it only when something passes it to addActivity. A screen that skips the call, such as one brought in by a library, never appears. If I only added a loop over the present list, such a screen would stay open after everything else had closed, which is a bad result on sign-out. The list has to be complete before closing it means anything.

Android already reports what I need. An Application can register ActivityLifecycleCallbacks and hear about every Activity created in its process. I register a tracker in onCreate, straight after instance is set. Its onActivityCreated passes the screen to addActivity, and its onActivityDestroyed takes the screen out again. The alternative is to require every screen to call addActivity, but that cannot cover library screens and fails silently when someone forgets. The cost is five empty overrides, which the interface requires me to write.

Screens that register themselves will now arrive twice, once from the tracker and once from their own call. Today addActivity appends without looking, so passing the same screen twice leaves two entries for it. I keep the existing removal of cleared and destroyed entries, and then append only if no remaining entry refers to the same object. The comparison uses ===, because two instances of one class are two separate screens and both must be tracked. It does not matter which of the two calls comes first, so existing callers need no change.

The closing function is finishActivities. It goes from the newest entry to the oldest, so that a lower screen is not finished while a newer one still sits on top of it. It skips references that have been cleared, as well as screens that are already finishing or destroyed, so finish() is not called again on a screen that is on its way out. It iterates over a copy of the list, because a screen's own finish() or the tracker may change the list, and changing it during iteration would throw a ConcurrentModificationException.

Suppose A calls addActivity itself, and B, opened later, does not. At present the list holds only A, and there is no way to close even that one. With the tracker the list holds A and then B. Calling finishActivities() finishes B and then A, while finishActivities(A::class.java) finishes B and leaves A open. Since A was offered twice, the duplicate check matters here: the list has two entries, not three.

The optional keep argument covers the case where one existing screen should remain, for example a home screen to fall back to. It compares the exact class, so a subclass of the kept class is closed, while several instances of the kept class all stay open. I considered taking an Activity instance instead, but the code asking for the close often holds no reference to the screen it wants to keep, whereas it can always name the class. Other code obtains this object from Java through SoftApplication.getInstance(), so I mark the function with @JvmOverloads, which lets Java leave the argument out.

One limit follows from how Android starts screens. A screen that has been requested with startActivity but not yet created is not in the list, so finishActivities does not touch it. That suits the usual sign-out sequence, in which the sign-in screen is started first and the rest is closed afterwards. The callbacks also arrive on the main thread and the list is not synchronized, so the comment on finishActivities tells callers to use the main thread. I see no reason to add locking for work that belongs to the UI.

The references stay weak, so tracking more screens does not keep them in memory. The tracker removes a destroyed screen at once, and the cleanup in addActivity still handles entries whose referent has been collected. The opening comment of the file describes the startup order and the role of addActivity, so it has to mention the tracking step and the new function as well.

A test should open two screens, only one of which registers itself, and check that both end up finishing after a call without arguments. A second case should pass the class of one screen and check that only the other is finishing. A third should pass one screen to addActivity repeatedly and check that finish() is called on it once. It is also worth destroying a screen before the call and confirming that the remaining ones still close normally.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide services when the app starts and keeps shared state in its companion (the
  * running instance, park id, location, app file folder and page addresses) that other code reads
- * or writes directly. onCreate stores instance first, then starts the sharing and statistics SDKs,
- * the xUtils helpers, the X5 web kernel, the database, the dialog style and, last, the update
- * checker. addActivity keeps weak references to open screens.
+ * or writes directly. onCreate stores instance first, then begins tracking screens and starts the
+ * sharing and statistics SDKs, the xUtils helpers, the X5 web kernel, the database, the dialog
+ * style and, last, the update checker. Every open screen is kept as a weak reference, through
+ * addActivity, and finishActivities closes them together.
  */
 package cn.com.dordaza.bifu.utils
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -70,19 +72,61 @@
 
     private val activities = mutableListOf<WeakReference<Activity>>()
 
+    /** keeps the list of open screens in step with what the system creates and destroys */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            addActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activities.removeAll { it.get() === activity }
+        }
+    }
+
     /** keeps the screens that are open, so that they can be closed together; a finished one is let go */
     fun addActivity(activity: Activity) {
         // Drops cleared references and already destroyed screens before adding. For example, with
         // three entries where one is cleared and one is destroyed, the list shrinks to one and
         // then holds two.
         activities.removeAll { it.get()?.isDestroyed ?: true }
-        activities.add(WeakReference(activity))
+        // A screen that registers itself is also reported by activityTracker, so it may come twice.
+        if (activities.none { it.get() === activity }) {
+            activities.add(WeakReference(activity))
+        }
+    }
+
+    /**
+     * Closes all open screens, the newest first. Call it on the main thread.
+     * Screens whose class is exactly [keep] stay open; with null every screen is closed.
+     */
+    @JvmOverloads
+    fun finishActivities(keep: Class<out Activity>? = null) {
+        // Walks a copy, because the list may change while screens are being finished.
+        for (reference in activities.toList().asReversed()) {
+            val activity = reference.get() ?: continue
+            if (activity.isFinishing || activity.isDestroyed || activity.javaClass == keep) {
+                continue
+            }
+            activity.finish()
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         // Set first, because instance is lateinit and reading it before this line throws.
         instance = this
+        // Covers every screen, including those that never call addActivity themselves.
+        registerActivityLifecycleCallbacks(activityTracker)
         //友盟分享移动统计
         UMShareAPI.get(this)
         UMConfigure.setLogEnabled(true)
